Every click method in the profile view model writes out the same analytics call by hand, and those that move the user on also repeat the step that tells the screen. State that rule once, so that a new or changed click cannot drift from the others. Event names, parameters, order and what the screen observes must stay exactly as they are, as must the public methods.

Six click methods build the same thing: a TrackedEvent with some name and EventParams.Default(), passed to analytics.sender.send. Four of them, trackLogoutClick, trackConnectStartClick, trackSettingsClick and the login handler, then call setTrue on a flag. Only the event name and the flag differ, yet each method spells out the whole sequence, and three of them carry nearly the same comment about propagating to the ui. The order, analytics first and then the flag, is a convention held up only by copying.

I want one private function, sendClick, that takes the event name and an optional flag, sends the event and then raises the flag if there is one. The flag has to be optional because trackProfileClick only tracks, and createAccount tracks and then navigates by itself through findNavController. I considered routing everything through the existing trackProfileClick, since it already sends a named event with default parameters. But it is public and documented as the click on the event profile's header, so making it the base for logout or login would blur its meaning, and it would still leave the flag step repeated. A separate private function keeps the public methods as thin, named entry points.

Take a logout click. Today trackLogoutClick sends an event named profile_click_logout with default parameters and then calls logoutFlag.setTrue(). Afterwards it calls sendClick with that same name and logoutFlag, which sends the same event and then calls setTrue on the same object. For the create account button, profile_click_create_account is sent with no flag given, so the null default skips the second step and control returns to the handler, which navigates to action_global_registerActivity as before. If the sender throws, the flag stays unraised in both forms, because the send still comes first.

The signatures stay put, which matters because the fragments call them: the global profile screen wires its logout and settings buttons to trackLogoutClick and trackSettingsClick, and the event profile screen passes its own event names to trackProfileClick. The ClickHandlers class must remain inner, since it still reaches into the enclosing view model, but its comment says the reason is access to analytics and loadingFlag. The handlers will no longer touch analytics directly, so that comment has to name sendClick instead. The unused view parameters of login stay too, since removing them would break whoever calls it.

A test should pin the pairing of name and flag, as a mix-up there is the one mistake this change could introduce. With a recording sender, each of the four flag-raising clicks should yield exactly one event with its expected name and turn only its own flag true, with the event recorded before the flag changes. trackProfileClick with an arbitrary name should yield one event carrying that name and leave every flag alone. The create account handler needs a view inside a navigation host, so it probably fits better in a fragment test.

@@ -118,47 +118,48 @@
      * MainLogoutAction.
      */
     fun trackLogoutClick() {
-        analytics.sender.send(TrackedEvent("profile_click_logout", EventParams.Default()))
-
-        // Propagate the logout event to the ui
-        logoutFlag.setTrue()
+        sendClick("profile_click_logout", logoutFlag)
     }
 
     fun trackConnectStartClick() {
-        analytics.sender.send(TrackedEvent("profile_click_connect_start_number", EventParams.Default()))
-
-        // Propagate the event to the ui
-        connectStartNumberFlag.setTrue()
+        sendClick("profile_click_connect_start_number", connectStartNumberFlag)
     }
 
     fun trackSettingsClick() {
-        analytics.sender.send(TrackedEvent("profile_click_settings", EventParams.Default()))
-
-        // Propagate the event to the ui
-        settingsFlag.setTrue()
+        sendClick("profile_click_settings", settingsFlag)
     }
 
     /** A click on the event profile's header, tracked under the given name */
     fun trackProfileClick(name: String) {
+        sendClick(name)
+    }
+
+    /**
+     * Sends the click to analytics first and only then raises the flag. Clicks that the ui does
+     * not observe pass no flag.
+     */
+    private fun sendClick(name: String, flag: MutableLiveData<Boolean>? = null) {
         analytics.sender.send(TrackedEvent(name, EventParams.Default()))
+
+        // Propagate the click to the ui
+        flag?.setTrue()
     }
 
     /** The anonymous profile's buttons */
     val clickHandlers = ClickHandlers()
 
     /**
-     * Declared inner so its handlers can use analytics and loadingFlag from the enclosing
+     * Declared inner so its handlers can use sendClick and loadingFlag from the enclosing
      * instance.
      */
     inner class ClickHandlers {
         /** Log in: the profile screen routes to the login (loadingState) */
         fun login(login: View, createAccount: View) {
-            analytics.sender.send(TrackedEvent("profile_click_login", EventParams.Default()))
-            loadingFlag.setTrue()
+            sendClick("profile_click_login", loadingFlag)
         }
 
         fun createAccount(button: View) {
-            analytics.sender.send(TrackedEvent("profile_click_create_account", EventParams.Default()))
+            sendClick("profile_click_create_account")
             // This bypasses the flags and navigates directly. findNavController throws
             // IllegalStateException if the button is not inside a NavHost.
             button.findNavController().navigate(R.id.action_global_registerActivity)
